Filters can only be saved one at a time, listed all together or as the user-set group, and deleted one row at a time by internal id. Code that works with the filters of a single attribute has to load every filter and sort them out itself. It also has to delete that attribute's filters row by row before it saves a new set. The data access object should let callers list the filters of one attribute, remove all of them at once, and replace them with a new list, reporting how many rows the new list wrote.

Today the class has four entry points that touch rows: save inserts one filter, deleteFilter removes one row by its internal id, and the two readers return either every row or only the rows whose attribute id is 0. Nothing is keyed on a specific non-zero attribute id. Any screen that manages the filters for one attribute has to pull the whole table through getFilters and compare getAttributeId itself. Clearing that attribute means one deleteFilter call per row, after first reading the ids back. That is the gap I want to close inside the DAO, because the table already has an attribute_id column and the filtering belongs in the query.

The two readers share a problem that gets worse with a third. getFilters and getUserFilters each build a list, open the read-only database, run a query on FILTER_COLUMNS, walk the cursor with the same do/while on moveToNext and isLast, and close it. The only difference is the selection string. A per-attribute reader written the same way would be a third copy of that cursor walk. So I pull the walk into one private helper that takes a selection and its arguments and returns the built list. The explanatory comment about the cursor starting before row 0 moves with it, and getFilters and getUserFilters each shrink to a single call. getFilters passes no selection. getUserFilters keeps its literal selection "attribute_id = 0" and no arguments, so the SQL it runs is exactly what it runs now, and its existing comment about the inline 0 stays true.

For the new per-attribute reader I bind the attribute id as a string argument rather than writing it into the selection. deleteFilter already binds its id with String.valueOf, so this matches what the file does. It also keeps the selection text constant for any attribute id. The comparison relies on SQLite applying the column's numeric affinity to the bound text. That probably holds because attribute_id is an integer column, and it is the same assumption deleteFilter already makes for id. I leave getUserFilters on its inline 0 and do not route it through the new reader, to avoid changing a query that works.

Deleting by attribute follows deleteFilter exactly: this.delete on the table with "attribute_id = ?" and the bound id. It deletes every row for that attribute in one statement. If no row matches, it is a no-op.

Replacing a set is the operation callers will really want when a user edits the filters of an attribute. It deletes the attribute's rows and then inserts one row per filter in the given list. For the inserts I need the same ContentValues that save builds. Copying the three puts a second time would split the rule about storing the flag as 1 or 0, and that rule is what buildFromCursor depends on. So the values move into a private builder that takes the filter and the attribute id to store, and save calls it with the filter's own getAttributeId. The comment about the 1/0 encoding moves with the puts. save's signature, its return value and the columns it writes do not change.

In the replace method the builder gets the attribute id passed to the method, not the one on each filter object. A filter created elsewhere may carry a different or default attribute id. Writing it as is would scatter the new set across attributes, and the next read for that attribute would not return it. Using the parameter means the rows written are exactly the rows the next per-attribute read returns. I considered calling setAttributeId on each filter and then save, but that would mutate objects the caller still holds, and the builder avoids that.

The replace method returns the number of rows it inserted. this.insert probably hands back the row id, or -1 on failure, which is what save already passes through as its result. So I count only inserts that did not return -1. A caller can compare the count with the list size to see whether everything landed.

There is a real limitation I have to accept. The delete and the inserts are not wrapped in a transaction. The class reaches the database only through the inherited insert and delete helpers and a read-only handle, and none of those exposes a writable database or transaction control. If an insert fails partway, the old rows are already gone and only part of the new set is stored. The returned count is how that shows up. Adding transaction support belongs in the base DAO rather than here, so I document the behaviour in the method comment instead of pretending it is atomic.

Edge cases follow from the shapes above. An empty list passed to the replace method clears the attribute and returns 0, which is a sensible way to say "no filters". A filter with a null name is written the same way save writes it today, since the builder just puts getName. An attribute id with no rows gives an empty list from the reader, because the shared helper skips the loop when getCount is 0. That is the same behaviour the existing readers have.

As an example, take a table with rows (1, 5, 1, "spicy"), (2, 5, 0, "fish") and (3, 0, 1, "quick") in id, attribute id, included, name order. Today, getting the filters of attribute 5 means calling getFilters, receiving all three, and discarding row 3 in the caller. With the new reader, the query for attribute id 5 returns ids 1 and 2 only: "spicy" included and "fish" excluded, since buildFromCursor treats only the stored 1 as included. getUserFilters still returns just row 3.

Continuing the example, replacing attribute 5 with a single filter named "vegan", marked included, whose object carries attribute id 9, first deletes rows 1 and 2. It then inserts one row with attribute id 5, included flag 1 and name "vegan", and returns 1. Reading attribute 5 afterwards yields that one filter, and reading attribute 9 yields nothing. Deleting attribute 5 instead would remove rows 1 and 2 and leave row 3 untouched.

Nothing outside this class appears to depend on it by name in a way these changes could break. Every existing public method keeps its name, parameters, return type and observable result. The new methods are additions, and the two private helpers are invisible to callers. The column order in FILTER_COLUMNS and the positional reads in buildFromCursor are untouched, so the comment tying them together stays accurate.

A test should pin down several things. getFilters and getUserFilters return the same rows as before on a mixed table. The per-attribute reader returns only rows with that attribute id, with the included flag read back correctly. The attribute delete leaves other attributes' rows alone. The replace method writes the given attribute id even when the filter objects carry another one, and returns the number of rows written. An empty replacement list should clear the attribute and return 0.

@@ -40,13 +40,7 @@
 	 */
 	public long save(SearchFilter filter) throws SQLException {
 		long returnValue = -1;
-		ContentValues values = new ContentValues();
-
-		values.put(ATTRIBUTE_ID, filter.getAttributeId());
-		// The flag is stored as 1 or 0. buildFromCursor treats only 1 as included, so any other
-		// stored value reads back as excluded.
-		values.put(IS_INCLUDED, (filter.isIncluded() ? 1 : 0));
-		values.put(FILTER, filter.getName());
+		ContentValues values = buildValues(filter, filter.getAttributeId());
 
 		returnValue = this.insert(TABLE_NAME, null, values);
 
@@ -63,26 +57,43 @@
 	}
 
 	/**
+	 * deleteFiltersForAttribute(int attributeId) deletes every filter stored for an attribute
+	 * @param attributeId
+	 * @throws SQLException
+	 */
+	public void deleteFiltersForAttribute(int attributeId) throws SQLException {
+		this.delete(TABLE_NAME, ATTRIBUTE_ID + " = ?", new String[] { String.valueOf(attributeId) });
+	}
+
+	/**
+	 * replaceFiltersForAttribute(int attributeId, List<SearchFilter> filters) deletes the filters
+	 * stored for an attribute and saves the given ones in their place. Every row is written with
+	 * attributeId, whatever attribute id the filter objects carry. The delete and the inserts do
+	 * not run in one transaction, so a failed insert leaves only part of the new set stored; the
+	 * returned count shows how many rows were written.
+	 * @param attributeId
+	 * @param filters
+	 * @return int number of filters saved
+	 * @throws SQLException
+	 */
+	public int replaceFiltersForAttribute(int attributeId, List<SearchFilter> filters) throws SQLException {
+		int saved = 0;
+		this.deleteFiltersForAttribute(attributeId);
+		for (SearchFilter filter : filters) {
+			if (this.insert(TABLE_NAME, null, buildValues(filter, attributeId)) != -1) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * getFilters() returns all filters
 	 * @return List<SearchFilter>
 	 * @throws SQLException
 	 */
 	public List<SearchFilter> getFilters() throws SQLException {
-		List<SearchFilter> filters = new ArrayList<SearchFilter>();
-		SearchFilter filter;
-		SQLiteDatabase db = this.getReadOnlyDatabase();
-		Cursor c = db.query(TABLE_NAME, FILTER_COLUMNS, null, null, null, null, null);
-		if (c.getCount() > 0) {
-			// The cursor starts before row 0, so each pass advances first and stops once the last
-			// row is built. Zero rows skip the loop and give an empty list.
-			do{
-				c.moveToNext();
-				filter = buildFromCursor(c);
-				filters.add(filter);
-			}while(!c.isLast());
-		}
-		c.close();
-		return filters;
+		return readFilters(null, null);
 	}
 
 	/**
@@ -91,13 +102,37 @@
 	 * @throws SQLException
 	 */
 	public List<SearchFilter> getUserFilters() throws SQLException {
+		// Rows with attribute id 0 are the user-set filters. The 0 is written inline because no
+		// argument is bound.
+		return readFilters(ATTRIBUTE_ID + " = 0", null);
+	}
+
+	/**
+	 * getFiltersForAttribute(int attributeId) returns the filters stored for one attribute
+	 * @param attributeId
+	 * @return List<SearchFilter>
+	 * @throws SQLException
+	 */
+	public List<SearchFilter> getFiltersForAttribute(int attributeId) throws SQLException {
+		return readFilters(ATTRIBUTE_ID + " = ?", new String[] { String.valueOf(attributeId) });
+	}
+
+	/**
+	 * readFilters(String selection, String[] selectionArgs) queries the filter table and builds
+	 * one SearchFilter per matching row
+	 * @param selection
+	 * @param selectionArgs
+	 * @return List<SearchFilter>
+	 * @throws SQLException
+	 */
+	private List<SearchFilter> readFilters(String selection, String[] selectionArgs) throws SQLException {
 		List<SearchFilter> filters = new ArrayList<SearchFilter>();
 		SearchFilter filter;
 		SQLiteDatabase db = this.getReadOnlyDatabase();
-		// Rows with attribute id 0 are the user-set filters. The 0 is written inline because no
-		// argument is bound.
-		Cursor c = db.query(TABLE_NAME, FILTER_COLUMNS, ATTRIBUTE_ID + " = 0", null, null, null, null);
+		Cursor c = db.query(TABLE_NAME, FILTER_COLUMNS, selection, selectionArgs, null, null, null);
 		if (c.getCount() > 0) {
+			// The cursor starts before row 0, so each pass advances first and stops once the last
+			// row is built. Zero rows skip the loop and give an empty list.
 			do{
 				c.moveToNext();
 				filter = buildFromCursor(c);
@@ -122,4 +157,22 @@
 
 		return result;
 	}
+
+	/**
+	 * buildValues(SearchFilter filter, int attributeId) builds the column values for one filter row
+	 * @param filter
+	 * @param attributeId attribute id to store for the row
+	 * @return ContentValues
+	 */
+	private ContentValues buildValues(SearchFilter filter, int attributeId) {
+		ContentValues values = new ContentValues();
+
+		values.put(ATTRIBUTE_ID, attributeId);
+		// The flag is stored as 1 or 0. buildFromCursor treats only 1 as included, so any other
+		// stored value reads back as excluded.
+		values.put(IS_INCLUDED, (filter.isIncluded() ? 1 : 0));
+		values.put(FILTER, filter.getName());
+
+		return values;
+	}
 }
